In the repayment record, the column named as a failure flag holds 1 for success and 0 for failure, so code that sets or tests it with a bare number is easy to get backwards. The failure reason is also set separately, so a record that fails and later succeeds can still carry the old reason. Please let callers record a success or a failure in one step with flag and reason kept consistent, refer to the two codes by name, and ask a record which outcome it has, with "no outcome yet" counting as neither. Stored values, columns, constructors and existing accessors must stay as they are.

The awkward point is the outcome pair on this entity. The field failFlag maps to fail_flag, and its own description says 1 is success and 0 is failure. The name says the opposite: anyone who reads a setFailFlag(1) call without opening this class will take it for a failure. Nothing in the class helps with that today, because the meaning exists only as text inside an annotation, and the codes have no names a caller could use.

The second half of the pair is failReason, a plain string with its own column and no stated link to the flag. The two are set through separate generated accessors, so keeping them in agreement is left to every caller. Take a record that holds failFlag 0 and failReason "timeout". If a retry goes through and the caller only calls setFailFlag(1), the object now says success and still carries "timeout". Under the new lines, markSucceeded on the same object leaves failFlag at 1 and failReason at null, so the two halves tell one story.

I could rename the field to something honest, but the name is what the generated accessors, and probably the JSON and some query wrappers, are built on. Swapping the codes is worse still, since rows already stored use 1 for success. So the name and the numbers stay, and I put the meaning next to them: two named codes, one operation for each outcome, and one question for each outcome. The existing setters keep working exactly as they do now for code that already uses them.

An enum typed field would be the other obvious route. It would change the type of failFlag from Integer, which breaks anyone who passes an Integer, and it would depend on how the mapper is configured to convert enums. Plain int constants cost nothing there: they are static, Lombok leaves static fields out of the accessors and both constructors, and MyBatis-Plus does not treat static fields as columns. The argument list of the all-args constructor is therefore unchanged. The file's opening comment says each field below becomes a table column, though, and that stops being true once static fields exist, so it has to say instance field and mention the codes.

The flag is an Integer, so it has three states and not two. An object built with the no-args constructor has failFlag null, which means no outcome has been recorded. If I offered only a success question, callers would negate it to find failures, and an untouched record would then look failed. With hasSucceeded and hasFailed both present, null gives false from each, 1 gives true and false, and 0 gives false and true. A stray value such as 2 also gives false from both, which seems the honest answer for a code the column does not define. The null check comes before the comparison, so unboxing never throws.

The method names need a little care, because this object is a bean. A method called isSuccess or getOutcome would be picked up as a property by the usual JSON and Swagger tooling, and a new field would appear in responses. Names beginning with has and mark do not follow the getter or setter pattern, so the serialized shape should stay the same. That is also why I keep the questions as methods and do not introduce a derived field.

For markFailed I store the reason just as it is given, including null. Refusing a failure that has no reason would mean losing the record of the failure itself, which is the more important fact. A repeated failure simply replaces the earlier reason: a record at 0 with "timeout" that is marked failed again with "rejected" ends at 0 with "rejected". I don't shorten long reasons either, because the column's length is something this class does not state.

One limit deserves a plain statement in the comment on markSucceeded. It sets failReason to null on the object, but MyBatis-Plus by default skips null fields when it updates by entity. If a row was first stored with a reason and is then updated through that path, the old text probably remains in the table unless the caller's update includes nulls. Changing the update strategy on the column would alter what existing updates write, so I leave it alone and say so where a caller will read it. How the services update these rows still has to be checked before anyone relies on clearing a stored reason.

A test should pin down the cases that are easy to reverse. A fresh object answers false to both questions; after markFailed("timeout") the flag is 0 and the reason is "timeout"; after a following markSucceeded the flag is 1 and the reason is null. It is also worth setting the raw value 1 through the existing setter and asserting that hasSucceeded is true, since that ties the named code to the number already stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a repayment request sent to the ERP, mapped by MyBatis-Plus to the
  * order_repayment table, with columns inherited from BaseDO. Lombok generates the accessors,
- * equals/hashCode and both constructors, so each field below becomes a table column through its
- * TableField name.
+ * equals/hashCode and both constructors, so each instance field below becomes a table column
+ * through its TableField name. The static codes are not columns, and the methods at the end only
+ * set or read the outcome held in failFlag and failReason.
  */
 package com.garneno.zhcai.order.entity;
 
@@ -32,6 +33,17 @@
 @NoArgsConstructor
 @TableName("order_repayment")
 public class OrderRepaymentDO extends BaseDO implements Serializable {
+
+    /**
+     * failFlag code for a repayment that went through. The column name reads the other way round,
+     * so use these names and not a bare 1 or 0.
+     */
+    public static final int FAIL_FLAG_SUCCESS = 1;
+
+    /**
+     * failFlag code for a repayment that did not go through.
+     */
+    public static final int FAIL_FLAG_FAILURE = 0;
 
     /**
      * IdType.AUTO leaves this null until the database assigns the auto-increment key on insert.
@@ -64,6 +76,10 @@
     @TableField("pay_type")
     private Integer payType;
 
+    /**
+     * Despite the name, 1 means success and 0 means failure; null means no outcome is recorded
+     * yet. Prefer markSucceeded and markFailed to setting this directly.
+     */
     @ApiModelProperty(value = "是否成功 1=成功 0=失败")
     @TableField("fail_flag")
     private Integer failFlag;
@@ -72,6 +88,10 @@
     @TableField("pay_channel")
     private Integer payChannel;
 
+    /**
+     * Belongs to a failed outcome only. The setter does not check this against failFlag;
+     * markSucceeded and markFailed keep the two in step.
+     */
     @ApiModelProperty(value = "失败原因")
     @TableField("fail_reason")
     private String failReason;
@@ -84,4 +104,38 @@
     @TableField("post_json_data")
     private String postJsonData;
 
+    /**
+     * Records a success and drops any reason left from an earlier failure. Only this object
+     * changes: a reason already stored in the table is cleared only by an update that writes
+     * null fields, which MyBatis-Plus skips by default.
+     */
+    public void markSucceeded() {
+        this.failFlag = FAIL_FLAG_SUCCESS;
+        this.failReason = null;
+    }
+
+    /**
+     * Records a failure together with its reason, replacing any earlier reason. The reason is
+     * kept as given and may be null.
+     */
+    public void markFailed(String reason) {
+        this.failFlag = FAIL_FLAG_FAILURE;
+        this.failReason = reason;
+    }
+
+    /**
+     * True only when a success is recorded; false while there is no outcome yet.
+     */
+    public boolean hasSucceeded() {
+        return failFlag != null && failFlag == FAIL_FLAG_SUCCESS;
+    }
+
+    /**
+     * True only when a failure is recorded; not the negation of hasSucceeded, because a record
+     * without an outcome answers false to both.
+     */
+    public boolean hasFailed() {
+        return failFlag != null && failFlag == FAIL_FLAG_FAILURE;
+    }
+
 }
